Verifying a dashed multipart checksum can compare the file against a split with a different number of parts than the checksum states. For some sizes and counts, such as a 9-byte file against a "-4" checksum, no part size gives that many parts. The file is still hashed as 3 parts and compared, so a checksum whose count is wrong can pass. A checksum should be accepted only if the parts hashed number exactly the count it names. A count that no part size can produce should be rejected without reading the file.

For the dashed form, verifyFile parses the count after the dash and rejects counts below one or above the file size. It then asks partSizes for candidate part sizes and compares partsHash with multipartHex for each. partSizes starts with the ceiling division of the size by the count, and then walks whole MiB sizes upward. The loop keeps a MiB size only if the ceiling of size over that size equals partCount, and stops at the first one that does not. The even size itself is added unconditionally, before any such check.

That is where the weakness lies. The ceiling division is the smallest size that needs no more than partCount parts, but it can need fewer. For 9 bytes and a count of 4, evenSize is (9 + 3) / 4 = 3, and 3-byte parts split 9 bytes into 3 parts, not 4. The MiB loop starts at (3 + MIB - 1) / MIB * MIB, which is one MiB, and one MiB is not below 9, so the loop never runs. The set is just {3}. multipartHex then hashes bytes 0 to 2, 3 to 5 and 6 to 8, and feeds three digests into the outer MD5. The result is compared against a checksum that claims four parts. A checksum built from those three parts but labelled "-4" is accepted, and a genuinely impossible count still costs a full read of the file.

No other size would have given 4 parts here, and the same holds in general. Take any integer size below evenSize. It is below size / partCount, so it needs more than partCount parts. Any size above evenSize needs no more parts than evenSize does. So when evenSize misses the count, no part size hits it, and the right answer is an empty set. The MiB loop already tests each of its sizes. Its break comment relies on the same monotonic fact, so only the even size lacks the check.

I add a small helper, partCountFor, that gives the ceiling of size over partSize. Both the new check on evenSize and the existing test in the loop use it, so the two cannot drift apart. If evenSize does not give partCount, partSizes returns the empty set at once. verifyFile's loop then runs no iterations and returns false without opening the file. I considered putting an arithmetic check in verifyFile instead. That would repeat reasoning that belongs with the candidate sizes, and partSizes would still be able to hand out a wrong size to any other caller.

There is a second, quieter way the hashed part count can differ from the stated one. verifyFile reads file.length() once to choose the sizes, and multipartHex calls file.length() again to decide where parts start and end. If the file grows between the two calls, the same partSize yields more parts than partCount. So multipartHex now takes the size the candidate was chosen for and splits that length. If the file shrank instead, digestRange still stops at end of file, as its comment says, and the digest simply does not match. That case needs no change.

The division in partCountFor needs a positive part size. evenSize is at least one whenever size is at least partCount and partCount is at least one. Those are exactly the conditions the existing guard in verifyFile enforces. A zero-length file, which would give evenSize 0, never reaches partSizes. I note this in the guard's comment so nobody loosens the guard without seeing the dependency. MiB candidates are always at least one MiB, so they are safe too.

Cases that work today keep working. For 10 bytes in 3 parts, evenSize is 4, partCountFor(10, 4) is 3, and the set starts with 4 as before. For a 10 MiB file in 2 parts, evenSize is 5 MiB and gives 2 parts, and the loop tries 5 to 9 MiB as its comment says. The cap of 32 candidates and the early break are untouched. The candidate order is unchanged, and so is the plain-checksum path through hashFileHex. The only change a caller sees is that verifyFile now returns false in cases where it returned true or did a needless read. Those are checksums whose count no split of the file can produce.

The class javadoc says the method tries "the part sizes that give that count". It needs sharpening to say that only sizes splitting the file into exactly that count are tried, and that an impossible count is rejected without reading. The ceiling-division comment in partSizes also gains the 9-byte example, so the reason for the early return sits next to it.

A test should pin the impossible case. Take a 9-byte file and build the MD5 of its three 3-byte part digests. verifyFile must reject that hash with "-4" and accept it with "-3". A count like 3 for a 10-byte file, where the even size works, should still pass with the 4, 4 and 2 byte split. The existing assertions against the fixture file should keep their results, since they rest on counts that a real split produces.

I keep the helper private and leave the names callers use alone: instance, hashFileHex and verifyFile keep their signatures. The only signature change is to the private multipartHex, whose single caller is verifyFile. The style stays as it is, with static helpers, short explanatory comments above the lines they justify, and IOException passed through untouched.

@@ -20,8 +20,10 @@
 
 /**
  * MD5 checksums of files, as hex. {@link #verifyFile(String, File)} accepts a plain MD5 and the
- * multipart form {@code <md5 of the parts' md5s>-<part count>}, trying the part sizes that give
- * that count (whole MiB sizes, and the file size divided evenly).
+ * multipart form {@code <md5 of the parts' md5s>-<part count>}, trying only the part sizes that
+ * split the file into exactly that count (whole MiB sizes, and the file size divided evenly). A
+ * count that no part size gives, such as 4 parts for a 9-byte file, is rejected without reading
+ * the file.
  */
 public final class Md5Hasher {
 
@@ -62,13 +64,16 @@
         }
         long size = file.length();
         // If the file has fewer bytes than the part count, it cannot be split into that many
-        // non-empty parts.
+        // non-empty parts. partSizes also relies on this: it keeps every part size at least 1.
         if (partCount < 1 || size < partCount) {
             return false;
         }
         String partsHash = checksum.substring(0, dash);
+        // An empty set means no part size splits the file into partCount parts, so the checksum
+        // fails without the file being read. The same size is passed on so that every part size
+        // splits exactly the length it was chosen for.
         for (long partSize : partSizes(size, partCount)) {
-            if (partsHash.equals(multipartHex(file, partSize))) {
+            if (partsHash.equals(multipartHex(file, size, partSize))) {
                 return true;
             }
         }
@@ -78,14 +83,21 @@
     /** Part sizes that split the file into exactly partCount parts. */
     private static Set<Long> partSizes(long size, int partCount) {
         Set<Long> sizes = new LinkedHashSet<>();
-        // Ceiling division: 10 bytes in 3 parts gives 4, so the parts are 4, 4 and 2 bytes.
+        // Ceiling division: 10 bytes in 3 parts gives 4, so the parts are 4, 4 and 2 bytes. This is
+        // the smallest size that needs no more than partCount parts, but it may need fewer: 9 bytes
+        // in 4 parts gives 3, and 3-byte parts split the file into only 3 parts. Any smaller size
+        // gives more than partCount parts and any larger one no more than the even size does, so
+        // then no size gives the count and the set stays empty.
         long evenSize = (size + partCount - 1) / partCount;
+        if (partCountFor(size, evenSize) != partCount) {
+            return sizes;
+        }
         sizes.add(evenSize);
         // Starts at the even size rounded up to a whole MiB. For a 10 MiB file in 2 parts, this
         // tries 5 to 9 MiB; the set drops the repeated 5 MiB.
         for (long partSize = (evenSize + MIB - 1) / MIB * MIB;
              partSize < size && sizes.size() < MAX_PART_SIZES_TRIED; partSize += MIB) {
-            if ((size + partSize - 1) / partSize == partCount) {
+            if (partCountFor(size, partSize) == partCount) {
                 sizes.add(partSize);
             } else {
                 // Larger parts never give more parts, so once the count is off, no later size can
@@ -96,9 +108,17 @@
         return sizes;
     }
 
-    private static String multipartHex(File file, long partSize) throws IOException {
+    /** Number of parts of at most partSize bytes that size bytes split into; partSize must be positive. */
+    private static long partCountFor(long size, long partSize) {
+        return (size + partSize - 1) / partSize;
+    }
+
+    /**
+     * Splits the first size bytes, the length the part size was chosen for. Reading the length
+     * again could give a different part count if the file changed in between.
+     */
+    private static String multipartHex(File file, long size, long partSize) throws IOException {
         MessageDigest partsDigest = newDigest();
-        long size = file.length();
         for (long start = 0; start < size; start += partSize) {
             // The raw 16-byte digest of each part is fed in, not its hex. The last part takes
             // whatever remains.
